Picking a picture from the gallery in the scanner gives the user no feedback when it fails. If the picture holds no code, is not an image or cannot be opened, the screen simply returns to the camera. The decoding also runs on the main thread, so a large photo freezes the screen. Please decode picked pictures without blocking the screen, show that a picture is being read, and say whether no code was found or the picture could not be opened. The camera must not scan something else meanwhile, and leaving or rotating the screen must not lose the pick.

Today `onActivityResult` does all the gallery work itself. For request code 101 it opens the Uri, decodes the stream into a bitmap, copies every pixel into an `IntArray` and runs a `MultiFormatReader` over it. Android calls `onActivityResult` on the main thread, so nothing on the screen can respond until the reader finishes.

The cost grows with the picture. For a 640x480 image the array holds 307,200 ints, which is modest. A 4000x3000 photo needs 12,000,000 ints, or 48,000,000 bytes, and the file decoding and the barcode search run over the same area. Since the reader has null hints, it tries every format it supports, so a photo without any code is probably among the slowest cases.

The second weakness is that the failures are silent. A `NotFoundException` is caught and ignored. A null bitmap and a `FileNotFoundException` each build a local string called `uri` that nobody reads, and then the method ends. If I pick a holiday photo with no code in it, the present lines call neither the presenter nor the beep, and they show nothing. The user cannot tell that apart from a pick that never arrived.

Moving the decoding to `Schedulers.io()` solves the freeze, but it raises an ordering question. At present the picture is finished before `onResume` calls `startDecoding`, so the camera and the gallery cannot compete. With background work, the camera would already be scanning while the picture is being read, and a code in front of the lens could reach the presenter before the one the user picked. The picture is the explicit choice, so the camera has to wait for it.

I therefore let `onActivityResult` only store the Uri in `galleryImage`, and make `startDecoding` the single place that decides what to read next. Android delivers an activity result just before the activity resumes, so `onResume` picks the Uri up straight away. If a picture is waiting, `startDecoding` calls `stopDecoding` on the barcode view, resumes the preview and starts the background read. The explicit `stopDecoding` matters because a single decode that was armed before the picker opened could otherwise carry on when the view resumes.

Keeping this decision in `startDecoding` also covers the other caller. `ScanqrDialogCallback` calls `fragment.startDecoding()`, so the method keeps its name, its signature and its meaning when no picture is waiting: it resumes the view and attaches `decodeCallback`. The activities that construct `ScanqrFragment()` without arguments need no change either.

For the messages I use `setStatusText` on the scanner view, which the fragment already uses for its title. `resultDialog` looks tempting, but its confirm is tied to the presenter's errors, and a missed photo does not need a dialog that must be dismissed. The status line reads "Reading the picture" during the work. Afterwards it shows either "No code found in the picture" or "The picture could not be opened". The next `startDecoding` puts `scanqr_title_text` back, so an old failure does not linger after a return to the screen.

The three texts are constants in the fragment for now. Moving them to string resources would need entries outside this class, and that should follow if the screen is translated. I prefer plain constants here to showing an unrelated existing string.

Cancellation needs care with RxJava. `onPause` disposes the running read, so a result is only delivered while the fragment is resumed. Disposing interrupts the worker thread, and an exception thrown after disposal goes to the global RxJava error handler, which can crash the app. For that reason `decodeImage` turns the expected failures into a `GalleryRead` value instead of throwing them. It catches `IOException`, which includes `FileNotFoundException`, and it treats a null stream as a picture that cannot be opened. Today `imageInputStream!!` throws on a null stream.

Disposing the read does not forget the picture. `galleryImage` is cleared only when a read completes, so leaving the screen halfway and coming back starts the same picture again. Rotation creates a new fragment instance, so the Uri is also written in `onSaveInstanceState` and taken back in `onActivityCreated`. If the user reopens the picker and cancels, `data?.data` is null and the earlier picture is kept. If they pick another one, it replaces the first.

On success the order of events stays familiar: the text goes to `presenter.processQrResult`, then the beep plays, and then the camera is armed again. The camera path and the gallery path repeat the same presenter call and null-checked beep, so I put both behind `deliverResult`. The re-arming is guarded by `isResumed`, because the presenter's handling of the text could already have moved the user off this screen.

I considered scaling large photos down, which would save memory as well as time. A small code in a big photo can become unreadable that way, however, and a photo with several codes might give a different one. The reader, the null hints and the full pixel size therefore stay as they are, and every picture that decodes today should give the same text. The memory use of a large photo is not improved by this work, but the wait no longer blocks the screen.

With a 640x480 picture holding a QR code for "ABC-1", the present lines pass "ABC-1" to the presenter inside `onActivityResult`. The new lines store the Uri, show "Reading the picture" on resume, decode the same 307,200 pixels on an io thread, and then pass "ABC-1" to the presenter on the main thread with the same beep. With a picture of the same size but no code, the present lines end silently. The new ones arm the camera and show "No code found in the picture", without a beep or a presenter call.

Tests should pin down a few things. A valid picture must reach the presenter exactly once. A picture without a code and a Uri that cannot be opened must give their two distinct messages and never reach the presenter. Pausing during a read must deliver nothing, and resuming must then deliver the result once. The camera callback must not fire while a picture is waiting, and must be armed again afterwards. A cancelled pick must show no failure message at all.

@@ -6,10 +6,13 @@
  * and the flash icon's tint through the TorchListener callbacks, and onPause stops the camera and
  * torch. The presenter is built at construction from ScanqrSdkHolder.sdk, so ScanqrSdk.register
  * has to run before this fragment is created.
+ * A picked image is read on a background thread while the camera waits; the status text of the
+ * scanner view shows the progress and any failure. onPause cancels the read and the next
+ * startDecoding begins it again.
  */
 package app.scanqr.presenter
 
-import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -37,9 +40,10 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
-import java.io.FileNotFoundException
-import java.io.InputStream
+import java.io.IOException
 import sdk.ui.BaseViewModel
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.ScanToolbarClickListener
@@ -57,6 +61,9 @@
     var flashOn = false
 
     private var dialogCallback10: DialogCallback? = null
+    // The picked image that still has to be read; null when there is none.
+    private var galleryImage: Uri? = null
+    private var galleryDecoding: Disposable? = null
     /**
      * Built when the fragment is constructed; if ScanqrSdk.register has not run, reading the
      * lateinit ScanqrSdkHolder.sdk throws UninitializedPropertyAccessException.
@@ -86,7 +93,7 @@
         super.onActivityCreated(savedInstanceState)
         dialogCallback10 = ScanqrDialogCallback(this)
 
-        // Camera decoding looks only for QR and CODE_39; the gallery path in onActivityResult uses
+        // Camera decoding looks only for QR and CODE_39; the gallery path in decodeImage uses
         // a reader without this limit.
         val formats: Collection<BarcodeFormat> = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39)
         requireView().findViewById<DecoratedBarcodeView>(ScanqrIds.scanQrCode).barcodeView.decoderFactory = DefaultDecoderFactory(formats)
@@ -116,7 +123,11 @@
 
         requireView().findViewById<DecoratedBarcodeView>(ScanqrIds.scanQrCode).setTorchListener(this)
 
-        // Both result paths check beepManager for null, since it is only assigned here.
+        // An image that was not read before the fragment was recreated is read on resume.
+        if (galleryImage == null) {
+            galleryImage = savedInstanceState?.getParcelable<Uri>(GALLERY_IMAGE_KEY)
+        }
+        // deliverResult checks beepManager for null, since it is only assigned here.
         beepManager = BeepManager(activity)
         resultDialog= MessageDialog(dialogCallback10!!)
         // Without a camera flash the flash icon is hidden, so the torch toggle can't be reached.
@@ -139,94 +150,71 @@
     private val decodeCallback: BarcodeCallback = object :
         BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // The decoded text goes to the presenter unchanged. The beep plays after
-            // processQrResult returns, whatever the presenter does with the text.
-            val qrResult = result.result.text
-            presenter.processQrResult(qrResult)
-            if (beepManager != null) {
-                beepManager!!.playBeepSoundAndVibrate()
-            }
+            deliverResult(result.result.text)
 
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
     }
 
-    /**
-     * Runs from onResume and from the result dialog's confirm; it resumes the barcode view
-     * and then attaches decodeCallback again.
+    // The decoded text goes to the presenter unchanged. The beep plays after processQrResult
+    // returns, whatever the presenter does with the text.
+    private fun deliverResult(qrResult: String) {
+        presenter.processQrResult(qrResult)
+        if (beepManager != null) {
+            beepManager!!.playBeepSoundAndVibrate()
+        }
+    }
+
+    /**
+     * Runs from onResume, from the result dialog's confirm and after a picked image was read.
+     * A waiting galleryImage is read first, with the camera showing but not decoding; otherwise
+     * it resumes the barcode view and attaches decodeCallback again.
      */
     fun startDecoding(){
-        requireView().findViewById<DecoratedBarcodeView>(ScanqrIds.scanQrCode).barcodeView.resume()
-        requireView().findViewById<DecoratedBarcodeView>(ScanqrIds.scanQrCode).decodeSingle(decodeCallback)
-    }
-
-    // Decodes a barcode from the image returned for request code 101.
-    @SuppressLint("Recycle")
+        val scanView = requireView().findViewById<DecoratedBarcodeView>(ScanqrIds.scanQrCode)
+        val imageUri = galleryImage
+        if (imageUri != null) {
+            scanView.barcodeView.stopDecoding()
+            scanView.barcodeView.resume()
+            scanView.setStatusText(GALLERY_READING)
+            readGalleryImage(imageUri)
+            return
+        }
+        scanView.setStatusText(resources.getString(StringIds.scanqr_title_text))
+        scanView.barcodeView.resume()
+        scanView.decodeSingle(decodeCallback)
+    }
+
+    // Keeps the image returned for request code 101; onResume follows and has it read. A
+    // cancelled pick, or one without a data Uri, changes nothing.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101) {
-            // A cancelled pick, or one without a data Uri, ends here with no message.
-            val imageUri: Uri? = data?.data
-
-            if (imageUri==null){
-                return
-            }
-
-            // A FileNotFoundException from opening the Uri is caught below and ends the method
-            // with no message.
-            try {
-                val imageInputStream: InputStream? =
-                    activity?.contentResolver?.openInputStream(imageUri)
-                // use closes the stream after decoding. decodeStream returns null when the content
-                // is not an image, and the next check catches that.
-                val bitmap = imageInputStream!!.use { BitmapFactory.decodeStream(it) }
-
-                if (bitmap == null) {
-                    val uri: String = "uri is not a bitmap," + imageUri
-                    return
-                }
-                val width = bitmap.width
-                val height = bitmap.height
-                // Holds one ARGB int per pixel in row order with stride width; for example, a
-                // 640x480 picture needs 307,200 ints.
-                val pixels = IntArray(width * height)
-                bitmap.getPixels(
-                    pixels,
-                    0,
-                    width,
-                    0,
-                    0,
-                    width,
-                    height
-                )
-                // The pixels are already copied into the array, so the bitmap is released before
-                // decoding.
-                bitmap.recycle()
-                val source: RGBLuminanceSource =
-                    RGBLuminanceSource(width, height, pixels)
-                // HybridBinarizer turns the luminance values into black and white for the reader.
-                val bBitmap = BinaryBitmap(com.google.zxing.common.HybridBinarizer(source))
-                val reader: MultiFormatReader =
-                    MultiFormatReader()
-                try {
-                    // With null hints, MultiFormatReader tries every format it supports, so a
-                    // gallery image can match a format the camera path ignores.
-                    reader.setHints(null)
-                    // If the image holds no code, the NotFoundException is swallowed: no message,
-                    // no beep, and the presenter is not called.
-                    val result: com.google.zxing.Result = reader.decode(bBitmap)
-                    val qrResult = result.text
-                    presenter.processQrResult(qrResult)
-                    if (beepManager != null) {
-                        beepManager!!.playBeepSoundAndVibrate()
-                    }
-
-                } catch (ignored: NotFoundException) {
-
-                }
-            } catch (e: FileNotFoundException) {
-                val uri: String = imageUri.toString()
+            galleryImage = data?.data ?: return
+        }
+    }
+
+    private fun readGalleryImage(imageUri: Uri) {
+        val resolver = requireActivity().applicationContext.contentResolver
+        galleryDecoding?.dispose()
+        galleryDecoding = Single.fromCallable { decodeImage(resolver, imageUri) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { read -> onGalleryImageRead(read) }
+    }
+
+    private fun onGalleryImageRead(read: GalleryRead) {
+        galleryImage = null
+        if (read.text != null) {
+            deliverResult(read.text)
+        }
+        // The presenter may already have moved on from this screen.
+        if (isResumed) {
+            startDecoding()
+            // Set after startDecoding, which puts the title text back.
+            if (read.failure != null) {
+                requireView().findViewById<DecoratedBarcodeView>(ScanqrIds.scanQrCode).setStatusText(read.failure)
             }
         }
     }
@@ -240,6 +228,8 @@
 
     override fun onPause() {
         super.onPause()
+        // galleryImage stays set, so an unfinished read starts again on resume.
+        galleryDecoding?.dispose()
         // Pauses the camera and switches the torch off, pairing with the resume in startDecoding.
         // flashOn is cleared here directly as well as through onTorchOff.
         requireView().findViewById<DecoratedBarcodeView>(ScanqrIds.scanQrCode).barcodeView.pause()
@@ -249,8 +239,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the camera and re-arms the single decode each time the fragment returns to the
-        // foreground, including after the gallery picker closes.
+        // Resumes the camera each time the fragment returns to the foreground. The single decode
+        // is re-armed at once, or after the image from the gallery picker has been read.
         startDecoding()
     }
 
@@ -259,4 +249,52 @@
             ColorIds.scanqr_flashicon_color))
         flashOn = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(GALLERY_IMAGE_KEY, galleryImage)
+    }
+
+    // Holds the decoded text, or the message to show when there is none.
+    private class GalleryRead(val text: String? = null, val failure: String? = null)
+
+    private companion object {
+        const val GALLERY_IMAGE_KEY = "GALLERY_IMAGE"
+        const val GALLERY_READING = "Reading the picture"
+        const val GALLERY_NO_CODE = "No code found in the picture"
+        const val GALLERY_UNREADABLE = "The picture could not be opened"
+
+        // Runs on a background thread. Expected failures are returned, not thrown, because RxJava
+        // sends an exception thrown after dispose to its global error handler.
+        private fun decodeImage(resolver: ContentResolver, imageUri: Uri): GalleryRead {
+            // decodeStream returns null when the content is not an image.
+            val bitmap = try {
+                resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                null
+            }
+            if (bitmap == null) {
+                return GalleryRead(failure = GALLERY_UNREADABLE)
+            }
+            val width = bitmap.width
+            val height = bitmap.height
+            // Holds one ARGB int per pixel in row order with stride width; for example, a
+            // 640x480 picture needs 307,200 ints.
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            // The pixels are copied, so the bitmap is released before decoding.
+            bitmap.recycle()
+            val source = RGBLuminanceSource(width, height, pixels)
+            val bBitmap = BinaryBitmap(com.google.zxing.common.HybridBinarizer(source))
+            val reader = MultiFormatReader()
+            // With null hints, MultiFormatReader tries every format it supports, so a gallery
+            // image can match a format the camera path ignores.
+            reader.setHints(null)
+            return try {
+                GalleryRead(text = reader.decode(bBitmap).text)
+            } catch (ignored: NotFoundException) {
+                GalleryRead(failure = GALLERY_NO_CODE)
+            }
+        }
+    }
 }
